The loading mask knows only three situations: loading, a failure (plain or network) and hidden. A screen whose request succeeds but returns nothing has no fitting choice. Hiding the mask leaves a blank page, and showing the error claims a failure that did not happen and offers a reload that will only give the same empty result. The mask should have an empty state that shows a message without the spinner. The message should be configurable, and the reload button should be optional and off by default, so lists and detail screens can say plainly that there is nothing to show.

Every visible state of the mask goes through the private `show(boolean loading, String message, boolean reload)`. It sets the spinner's visibility, puts the message into `messageText`, sets the reload button's visibility and makes the whole mask visible again. `showLoading` passes spinner on, "正在加载…" and no button. `showError` and `showNetworkError` pass spinner off, their failure text and the button. `hideLoading` sets the whole mask to `GONE`. That is the complete set of outcomes a caller can reach.

An empty result falls between them. The list loader in this program calls `hideLoading` when loading finishes and `showError` when it fails. So a successful request with zero items probably ends with the mask gone and an empty list under it. A screen that wants to tell the user why it is blank has only `showError`. That shows "加载失败" with the "重新加载" button, which is wrong on both counts: nothing failed, and reloading will most likely return the same nothing. This gap comes from the mask's own job of describing the state of the content, so it belongs here and not in each caller.

The empty state needs no new machinery. `show` already covers every combination of spinner, text and button, so an empty state is one more call to it: spinner off, an empty message, and the button only if the screen asks for it. I give it a public `showEmpty()` next to `showError` and `showNetworkError`, so the public surface reads as a list of states, as it does now.

The failure messages are fixed literals, and that suits them, because a failure reads the same everywhere. An empty result does not. A comment list wants to say there are no comments, and a card list wants to say there are no cards. So the default empty text, "暂无数据", lives in a field with a setter, `setEmptyMessage`, that a screen can call once after inflating the binding. There is also `showEmpty(CharSequence)` for a one-off text that leaves the configured default alone. `showEmpty()` just forwards the stored message to that overload, so both paths pass through the same line into `show`.

Whether reload appears is a per-screen choice. A screen that filters on the server may want the user to retry after changing something elsewhere, but most will not. So a boolean `emptyReloadable` defaults to false and has a setter, `setEmptyReloadable`. I do not add a third parameter to `showEmpty` for this. Callers would have to repeat the decision at every call site. It is a property of the screen, set once like the reload listener. The setter applies from the next `showEmpty` call. It does not change a state that is already on screen, which matches how `setReloadListener` only affects later clicks. I say that in its comment.

Pressing reload from the empty state works with no change. The click handler calls `showLoading()` first and then the listener, whatever state was showing. If the listener reports another empty result at once, the empty state stays on screen, just as a quick error does today.

Because messages can now come from callers, I widen the private `show` parameter from `String` to `CharSequence`, and the public empty-state methods take `CharSequence` too. `messageText.setText` already accepts a `CharSequence`, so spans or text from resources pass through unchanged. The three existing calls pass string literals, which remain valid arguments, so loading and both errors behave exactly as before. Since `show` is private, no caller can depend on its old signature.

Null messages need a rule, because the message is now caller-supplied. `setEmptyMessage(null)` falls back to the built-in text. I keep that text in a `DEFAULT_EMPTY_MESSAGE` constant, so the field initialiser and the fallback cannot drift apart. `showEmpty(null)` falls back to the currently configured message. Both cases end on a real sentence and not on a mask with a blank text view, which would look like a broken loading state.

Some examples. On a freshly built mask, `showEmpty()` today does not exist, and the closest call, `showError()`, gives spinner `GONE`, text "加载失败", button `VISIBLE`. After the change, `showEmpty()` gives spinner `GONE`, text "暂无数据", button `GONE`, and mask `VISIBLE`, even if `hideLoading` ran before it. After `setEmptyMessage("还没有评论")` and `setEmptyReloadable(true)`, `showEmpty()` gives spinner `GONE`, text "还没有评论", button `VISIBLE`. `showEmpty("没有可用的会议室")` shows that text once, and the next `showEmpty()` goes back to "还没有评论".

The two explanatory comments have to follow. The header comment lists the states and how they pass through `show`, and the class javadoc says what the mask covers. Both would be incomplete without the empty state, so each gains a sentence. The comment inside `show` about restoring visibility after `hideLoading` stays true as it is, and the `showEmpty` path relies on it. I do not switch the list loader over to `showEmpty`. Deciding when an empty list counts as empty, and not simply finished, belongs to that class and can follow separately.

The existing view test should gain cases for this. A fresh mask after `showEmpty()` should have the spinner and button gone and the default text showing. A mask after `hideLoading()` followed by `showEmpty()` should be visible again. `setEmptyReloadable(true)` should make the button visible on the next `showEmpty()`, and clicking it should switch to loading and call the listener. `showEmpty(null)` and `setEmptyMessage(null)` should both fall back to readable text.

@@ -3,7 +3,9 @@
  * clickable layer and starts in the loading state. Every visible state goes through show, which
  * sets the spinner's and the button's visibility and the message, and makes the mask visible
  * again. hideLoading hides the whole mask at once. Pressing reload switches back to loading before
- * the listener is called.
+ * the listener is called. Besides loading and the two failures there is an empty state, for
+ * content that loaded but has nothing in it: its default message can be set once per screen, and
+ * so can whether it offers the reload button, which it does not unless asked.
  */
 package cn.telvobex.support.view;
 
@@ -20,7 +22,8 @@
 
 /**
  * Covers the screen's content while it loads: a spinner while loading, a message with a reload
- * button after a failure, and nothing once the content is there.
+ * button after a failure, a message alone (reload optional) when the content turned out to be
+ * empty, and nothing once the content is there.
  */
 public class LoadingMaskView extends FrameLayout {
 
@@ -35,6 +38,18 @@
      * May stay null; reload then only shows the spinner.
      */
     private ReloadListener reloadListener;
+
+    private static final String DEFAULT_EMPTY_MESSAGE = "暂无数据";
+
+    /**
+     * Shown by showEmpty() when no message of its own is passed.
+     */
+    private CharSequence emptyMessage = DEFAULT_EMPTY_MESSAGE;
+    /**
+     * Whether the empty state offers the reload button; off by default, since an empty result is
+     * not a failure.
+     */
+    private boolean emptyReloadable;
 
     public LoadingMaskView(Context context) {
         this(context, null);
@@ -77,6 +92,22 @@
         this.reloadListener = reloadListener;
     }
 
+    /**
+     * Sets the message the empty state shows by default. A null message falls back to the built-in
+     * one.
+     */
+    public void setEmptyMessage(CharSequence emptyMessage) {
+        this.emptyMessage = emptyMessage != null ? emptyMessage : DEFAULT_EMPTY_MESSAGE;
+    }
+
+    /**
+     * Sets whether the empty state shows the reload button. Takes effect from the next showEmpty
+     * call; a state already on screen is left as it is.
+     */
+    public void setEmptyReloadable(boolean emptyReloadable) {
+        this.emptyReloadable = emptyReloadable;
+    }
+
     public void showLoading() {
         show(true, "正在加载…", false);
     }
@@ -93,7 +124,23 @@
         show(false, "网络错误，请检查网络设置", true);
     }
 
-    private void show(boolean loading, String message, boolean reload) {
+    /**
+     * Shows that the content loaded but has nothing in it: no spinner, the empty message, and the
+     * reload button only if setEmptyReloadable(true) was called.
+     */
+    public void showEmpty() {
+        showEmpty(emptyMessage);
+    }
+
+    /**
+     * Like showEmpty(), but with a message for this one time; the default set by setEmptyMessage
+     * stays. A null message shows the default.
+     */
+    public void showEmpty(CharSequence message) {
+        show(false, message != null ? message : emptyMessage, emptyReloadable);
+    }
+
+    private void show(boolean loading, CharSequence message, boolean reload) {
         progressBar.setVisibility(loading ? VISIBLE : GONE);
         messageText.setText(message);
         reloadButton.setVisibility(reload ? VISIBLE : GONE);
